The address-based claim and unclaim calls forward whatever string they receive straight to the Bluetooth layer. Many tools show device addresses in lower case, with dashes, or as twelve bare hex digits. Those forms are not the upper-case, colon-separated form the platform expects. Today they are passed along unchanged, and a typo only surfaces, if at all, somewhere deep in the service. Both calls should accept these common spellings and send the canonical address. Text that is not an address at all should get an immediately failed task that names the bad input.

Right now claimDeviceAddress and unclaimDeviceAddress do nothing except forward. Each one calls bleApi with H() and the caller's string exactly as given, and wraps the pending result with I2.t_2.c. No step checks or reshapes the string. Whatever the caller typed is what bleApi receives, spaces and case and all.

That matters because Android's Bluetooth stack is strict about address form. BluetoothAdapter.checkBluetoothAddress accepts only seventeen characters: six pairs of upper-case hex digits joined by colons. An address copied from a scanner app, a log line or a config file often arrives in another shape. It may be "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF". All three name the same device, but at this layer they are different strings.

Claiming "aa:bb:cc:dd:ee:ff" and later unclaiming "AA:BB:CC:DD:EE:FF" would probably be treated as two unrelated addresses. Plain garbage such as "not-an-address" is not rejected here either. It goes through bleApi, and how it fails depends on whatever the implementation behind bleApi does with it. That failure is probably far less clear than a message naming the bad input.

What I want is a single normalization step that both address methods share. It trims surrounding whitespace, turns dashes into colons and upper-cases the result with Locale.ROOT, so a Turkish or other default locale cannot change the letters. If that leaves exactly twelve characters with no colon, I treat it as the bare form and insert a colon after every second character. Then I hand the candidate to BluetoothAdapter.checkBluetoothAddress. If it passes, the canonical string is what bleApi receives. If it fails, the helper returns null and the method returns a failed task.

I let the platform do the final check instead of writing my own regular expression. That way the rule I enforce is exactly the rule the Bluetooth stack enforces, and it cannot drift from it. The bare-form branch only inserts separators. It does not check that the characters are hex, because checkBluetoothAddress rejects "ZZBBCCDDEEFF" right after. A single twelve-character length constant avoids repeating that number.

For the failure I build the task the same way the listener methods already do, through r3.p_2.f. The exception inside is a different one.

The listener methods wrap z1_2.a in com.google.android.gms.common.api.b_2, but that status means the feature is unavailable. Reusing it for a malformed address would tell callers something false. An IllegalArgumentException whose message includes the original string is the honest signal. It stays in the task rather than being thrown, so callers that attach failure listeners see it through the same channel as every other failure. Callers that look only for b_2 in the failure will not match it, and I think that is correct, since this is a programming error, not a service status.

I keep the original string, not the normalized one, in the message, because the original is what the caller will search for in their own code. A small generic helper builds the failed task for both methods, so their return type Void infers cleanly. That works because r3.p_2.f is already used for both a Void and a Boolean task.

Here is what two inputs do now and after the change. "aa-bb-cc-dd-ee-ff" today reaches bleApi.claimDeviceAddress unchanged. With the change it becomes "AA:BB:CC:DD:EE:FF" before the call. "not-an-address" today is forwarded as is. With the change it becomes the candidate "NOT:AN:ADDRESS". That is fourteen characters long and contains colons, so the bare-form branch is skipped. checkBluetoothAddress rejects it, and the caller gets a failed task carrying "Not a Bluetooth device address: not-an-address". bleApi is never called for it.

Edge cases follow directly from those rules. A null argument, despite the @NonNull annotation, returns null from the helper and produces a failed task rather than a NullPointerException inside bleApi. Mixed separators such as "AA:BB-CC:DD:EE:FF" normalize to a valid address, which I am fine with. A space inside the string is not stripped, only surrounding whitespace, so "AA BB CC DD EE FF" is still rejected. Twelve characters that already contain a colon are never treated as the bare form. Everything else about the call stays as it was.

There is an ordering question with the V2.v_2.g() check. The address methods never consulted it directly. They rely on the static block having chosen z1_2 when it is false, and that implementation probably reports its own failure. With the change, a malformed address fails before bleApi is reached whichever implementation was chosen. A valid address goes to bleApi exactly as before, just in canonical form. I do not touch registerListener, unregisterListener, listDevices, or the BleDevice-based claim and unclaim methods. Those take no free-form address, and their behaviour stays as it is.

Two comments need to move with the code. The class header says the claim, unclaim and listing methods simply pass H() and their argument through. For the two address methods that is no longer true, so I reword it. I also leave a short comment in claimDeviceAddress explaining why normalization happens there. The helper stays private, so nothing new becomes part of the class's public surface. The constructors, the bleApi field and the BleClient that StartBleScanOperation and UnregisterListenerOperation2 receive keep their shapes.

A test should pin down several results. Lower-case, dash-separated and bare twelve-digit inputs should all reach bleApi as the same upper-case colon string. An already canonical address should pass through byte for byte. Malformed strings, including one hex digit too few, a non-hex letter in the bare form, and an empty string, should complete the task with an IllegalArgumentException and never call bleApi. unclaimDeviceAddress should behave exactly like claimDeviceAddress, so a claim and an unclaim written in different spellings refer to the same canonical address.

@@ -2,13 +2,17 @@
  * Exposes Bluetooth device operations as r3.m_2 tasks on top of the k_2 base class. A static
  * initializer picks one BleApi implementation, C0_2 or z1_2, from V2.v_2.g(). The claim, unclaim
  * and listing methods pass H() and their argument to that implementation and convert the pending
- * result through I2.t_2. Listener registration goes through the base class with start and stop
+ * result through I2.t_2; the address-based claim and unclaim methods first bring the address into
+ * the upper-case colon form, accepting dashes, lower case and the bare twelve-digit form, and
+ * return a failed task for text that is not a Bluetooth address. Listener registration goes
+ * through the base class with start and stop
  * scan operations instead, and both listener methods return a failed task when the same check is
  * false.
  */
 package app.fitness;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.google.android.gms.fitness.data.BleDevice;
@@ -22,6 +26,7 @@
 import g.c0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class BleClient extends com.google.android.gms.common.api.k_2<com.google.android.gms.common.api.a_2.d_2.b_2> {
@@ -31,6 +36,9 @@
      * class, so the chosen implementation does not change while the process runs.
      */
     public static final BleApi bleApi;
+
+    /** Number of hex digits in a Bluetooth address written without separators. */
+    private static final int BARE_ADDRESS_LENGTH = 12;
 
     @I2.y_2
     public BleClient(@NonNull Context context, @NonNull com.google.android.gms.common.api.a_2.d_2.b_2 options) {
@@ -70,7 +78,14 @@
     @c0_2("android.permission.BLUETOOTH")
     @NonNull
     public r3.m_2<Void> claimDeviceAddress(@NonNull String str) {
-        return I2.t_2.c(bleApi.claimDeviceAddress(H(), str));
+        // The address is normalized before it reaches bleApi, so "aa-bb-cc-dd-ee-ff" and
+        // "AABBCCDDEEFF" claim the same device as "AA:BB:CC:DD:EE:FF"; anything that is not an
+        // address fails here instead of being forwarded.
+        String address = normalizeDeviceAddress(str);
+        if (address == null) {
+            return invalidDeviceAddress(str);
+        }
+        return I2.t_2.c(bleApi.claimDeviceAddress(H(), address));
     }
 
     @c0_2("android.permission.BLUETOOTH_ADMIN")
@@ -84,7 +99,11 @@
     @c0_2("android.permission.BLUETOOTH")
     @NonNull
     public r3.m_2<Void> unclaimDeviceAddress(@NonNull String str) {
-        return I2.t_2.c(bleApi.unclaimDeviceAddress(H(), str));
+        String address = normalizeDeviceAddress(str);
+        if (address == null) {
+            return invalidDeviceAddress(str);
+        }
+        return I2.t_2.c(bleApi.unclaimDeviceAddress(H(), address));
     }
 
     @c0_2("android.permission.BLUETOOTH")
@@ -99,6 +118,34 @@
         return I2.t_2.c(bleApi.unclaimDevice(H(), bleDevice));
     }
 
+    /**
+     * Accepts the colon form, the dash form and the bare twelve-digit form of a Bluetooth address
+     * in either case, and returns it in the upper-case colon form that the platform expects, or
+     * null when the text is not a Bluetooth address at all.
+     */
+    private static String normalizeDeviceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (candidate.length() == BARE_ADDRESS_LENGTH && candidate.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(BARE_ADDRESS_LENGTH + BARE_ADDRESS_LENGTH / 2 - 1);
+            for (int k = 0; k < BARE_ADDRESS_LENGTH; k += 2) {
+                if (k > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, k, k + 2);
+            }
+            candidate = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
+    /** Failed task for an address that normalizeDeviceAddress rejected; names the text as given. */
+    private static <T> r3.m_2<T> invalidDeviceAddress(String address) {
+        return r3.p_2.f(new IllegalArgumentException("Not a Bluetooth device address: " + address));
+    }
+
     static {
         BleApi bleApi2;
         if (V2.v_2.g()) {
